The compensation scheme print only turns a fee standard row's land type code into a name when the whole stored value is an exact key of the land name map. Detailed sub-codes that the map lacks, and rows that list several codes in one field (for example "011,013"), are printed as raw codes. Readers of the scheme cannot interpret those codes. Each code in the field should print as a land name, and the field's separators should be kept. A code with no entry of its own should print under its parent category's name. Exact matches must print as they do now.

At the moment the loop over `blSupplyFeeTilthStdList` has one rule. If `getLandType()` is non-blank and `DlbmModel.dlmcMap.get` returns a non-blank name for that exact string, the row's land type is replaced by the name. Otherwise it is left alone, and the comment above the test says so: codes missing from the map stay as stored. That leaves two kinds of value untranslated. The first is a value that holds more than one code, such as "011,013" or codes joined by the full-width comma or the enumeration comma that Chinese input produces. The whole string is never a map key, so the row prints the raw list. The second is a code that is more detailed than the map, such as "0111" when only "011" and "01" are mapped. Land classification codes are hierarchical: a longer code refines the category named by its prefix. So a parent name is a far better label on a printed scheme than a bare number.

I do not want to touch the exact-match behaviour. Any value that is a map key today must print the same name. So the new translation first looks up the whole value exactly as before and returns that name if it is non-blank. Only when that fails does it go further. It splits the value into codes. For each code it looks up the code itself, then shorter and shorter prefixes, and stops at two characters, because first-level codes are two characters long and a one-character prefix means nothing.

For splitting I prefer a `Pattern` matching runs of non-separator characters, used with `Matcher.appendReplacement` and `appendTail`, over `String.split` followed by a join. Splitting and rejoining would force me to pick one output separator and would lose whatever the data entry used. The matcher approach rewrites only the code tokens and copies the separators through unchanged. Each replacement goes through `Matcher.quoteReplacement`, so a name containing `$` or a backslash cannot break the replacement. Token lookup trims the token. A token whose code resolves is replaced by the bare name, so spaces around it are dropped. A token that resolves to nothing is copied back exactly as it was, spaces included.

The separators are the ASCII comma and semicolon, the full-width comma and semicolon, and the enumeration comma. In the pattern they are written as Java unicode escapes, so the source keeps to plain ASCII like the rest of the file. The two-character minimum becomes a named constant next to the pattern, so the prefix loop does not hide a bare 2.

In the loop I now call the translation on the current land type. I call `setLandType` only when the result differs, using `StringUtils.equals`. That keeps the present behaviour of never touching the entity when nothing changes, which matters because these rows are probably persistent objects loaded by the service. A blank value is returned as is, so blank rows are still skipped as they are now. The comment above the loop must be rewritten, since "codes missing from the map stay as stored" is no longer true for codes whose parent is mapped. The file header also describes the replacement, so it should mention the per-code and parent fallback.

Some examples, with a map that holds "01" → cultivated land, "011" → paddy field and "013" → dry land. A row with "011" prints "paddy field" now and afterwards, through the unchanged exact lookup. A row with "0111" prints "0111" today. Afterwards "0111" misses, "011" hits, and it prints "paddy field". A row with "011,013" prints "011,013" today. Afterwards it prints "paddy field,dry land", with the comma kept. A row with "011,999" becomes "paddy field,999": "999", "99" and nothing shorter are looked up, none is mapped, and the token stays as typed.

Edge cases. A value that is already a land name, for instance data entered by hand, is split on separators as well. Its prefixes are looked up too, but a Chinese name's leading characters are very unlikely to be map keys, so it should come back unchanged. A value made only of separators has no tokens and comes back identical. The fallback never looks up anything shorter than two characters, so a stray single digit is never turned into an unrelated category. `DlbmModel.dlmcMap` is still used directly, as it is now. I do not add a separate null guard for it, because the existing code already relies on it being populated.

Nothing else in the print changes. The settlement lookup, the save when it is missing, the txm element, the closing datas tag and the FEESTD detail all stay where they are. Only the land type text inside the detail rows can differ, and only for values that today print as raw codes. The two helpers are private, so no other class sees a new name.

A test should pin down four things. Exact keys translate exactly as before. A sub-code falls back to its nearest mapped prefix and never to a prefix shorter than two characters. Multi-code values keep their separators, including the full-width ones. Unknown codes inside a list are left verbatim. It should also check that a blank or already-identical value does not cause `setLandType` to be called.

@@ -2,8 +2,10 @@
  * Assembles the print XML for a project's land requisition compensation scheme. The compensation
  * settlement for the proid is loaded, or created and saved when missing, and is serialised with a
  * txm element taken from the project. Its fee standard rows are then fetched by the settlement's
- * csId. Their land type codes are replaced by names from DlbmModel.dlmcMap, and the rows are
- * written into the FEESTD detail section.
+ * csId. Their land type codes are replaced by names from DlbmModel.dlmcMap: a value holding
+ * several codes is translated code by code with its separators kept, and a code without its own
+ * entry falls back to its nearest mapped parent code. The rows are then written into the FEESTD
+ * detail section.
  */
 package cn.syvatec.buildland.web.print.report;
 
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -34,6 +38,11 @@
     private BaseDao baseDao;
     @Autowired
     private BlCompensationSettlementService blCompensationSettlementService;
+
+    /** One code inside a land type value; ASCII and full-width commas/semicolons and the enumeration comma separate codes. */
+    private static final Pattern LAND_TYPE_CODE_PATTERN = Pattern.compile("[^,;\uFF0C\uFF1B\u3001]+");
+    /** First-level land codes have two characters; shorter prefixes are never looked up. */
+    private static final int MIN_LAND_CODE_LENGTH = 2;
 
     @Override
     public String getPrintXml(Map map, HttpServletRequest request) {
@@ -61,10 +70,12 @@
 
         if(blSupplyFeeTilthStdList!=null){
             for (BlSupplyFeeTilthStd supplyFeeTilthStd:blSupplyFeeTilthStdList){
-                // A code is replaced only when it is non-blank and the map returns a non-blank
-                // name; codes missing from the map stay as stored.
-                if (StringUtils.isNotBlank(supplyFeeTilthStd.getLandType()) && StringUtils.isNotBlank(DlbmModel.dlmcMap.get(supplyFeeTilthStd.getLandType()))) {
-                    supplyFeeTilthStd.setLandType(DlbmModel.dlmcMap.get(supplyFeeTilthStd.getLandType()));
+                // Each code in the value is resolved to a land name, falling back to its parent
+                // codes; codes that neither the map nor any parent covers stay as stored.
+                String landType = supplyFeeTilthStd.getLandType();
+                String landName = translateLandType(landType);
+                if (!StringUtils.equals(landType, landName)) {
+                    supplyFeeTilthStd.setLandType(landName);
                 }
             }
         }
@@ -76,4 +87,42 @@
         String res = xml.toString();
         return res;
     }
+
+    /**
+     * Translates a stored land type value into land names. An exact map hit on the whole value
+     * wins; otherwise every code between separators is resolved on its own and the separators
+     * are kept. Codes that cannot be resolved are left exactly as they were.
+     */
+    private String translateLandType(String landType) {
+        if (StringUtils.isBlank(landType)) {
+            return landType;
+        }
+        String wholeName = DlbmModel.dlmcMap.get(landType);
+        if (StringUtils.isNotBlank(wholeName)) {
+            return wholeName;
+        }
+        Matcher matcher = LAND_TYPE_CODE_PATTERN.matcher(landType);
+        StringBuffer translated = new StringBuffer();
+        while (matcher.find()) {
+            String token = matcher.group();
+            String name = resolveLandName(token.trim());
+            matcher.appendReplacement(translated, Matcher.quoteReplacement(name == null ? token : name));
+        }
+        matcher.appendTail(translated);
+        return translated.toString();
+    }
+
+    /**
+     * Looks a single code up in the land name map, shortening it to its parent codes until a
+     * non-blank name is found or fewer than MIN_LAND_CODE_LENGTH characters remain.
+     */
+    private String resolveLandName(String code) {
+        for (int end = code.length(); end >= MIN_LAND_CODE_LENGTH; end--) {
+            String name = DlbmModel.dlmcMap.get(code.substring(0, end));
+            if (StringUtils.isNotBlank(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
